The month calendar widget always puts Sunday in the first column, even on devices whose locale starts the week on Monday or Saturday. The grid then disagrees with other calendars on the device, and dates are easy to misread. Let the widget begin its week on the day the device locale uses, with titles and dates still lined up. Sunday-first locales should see no difference.

loadItems fixes the first column in two places that depend on each other. The title list is a literal that starts with "日", and the number of blank cells before the 1st is first - 1, where first is DAY_OF_WEEK. Because DAY_OF_WEEK counts Sunday as 1 in every locale, the two agree, but only for a week that starts on Sunday. The Calendar used here already carries the locale's choice in firstDayOfWeek, and nothing in this block reads it.

I take the setting from that same Calendar instance and derive both the titles and the blanks from it. A separate option passed through the intent is the other obvious route, but CalendarMediumService builds the factory from the intent alone, so an option would need a settings screen and a stored value for something the platform already knows. Changing only the title order or only the blank count would be worse than the present state, since every date would then sit under the wrong weekday. For that reason a single local value feeds both calculations.

The titles stay in a Sunday-first list, because that order matches the Calendar constants, and weekList becomes a rotation of it. The blank count becomes the distance from the first column to the weekday of the 1st, modulo seven. The subtraction can go negative, and Kotlin's % keeps the sign of the left operand, so I add seven before taking the remainder. For example, take a month whose 1st is a Friday, which is 6. Today it always gets 5 blanks under a row starting with "日". With a Monday start, which is 2, the new calculation gives (6 - 2 + 7) % 7 = 4 blanks, and the row starts with "一" and ends with "日". With a Sunday start it gives 12 % 7 = 5, the same as now.

The negative case matters when the 1st is a Sunday and the week starts on Monday: 1 - 2 is -1, and adding seven gives 6 blanks, which puts the 1st in the last column under "日". When the 1st falls on the first day of the locale's week, the result is 0 and the dates start directly below the titles. weekList still holds the same seven strings, so whatever bindItem reads from it differs only in order. The comment at the top promises Sunday-first titles, so it has to change as well.

A test should load the items under a Sunday-first, a Monday-first and a Saturday-first locale. It should check that the item seven places or more after a title, in the same column, really falls on that weekday, and it should include a month that starts on a Sunday. The locale is read on each load, so a widget already on the home screen probably keeps its old layout until its next refresh.

@@ -1,6 +1,7 @@
 /*
- * Builds a month grid for a widget list: a row of seven Sunday-first weekday titles, blank cells
- * up to the weekday of the 1st, then the days as two-digit strings. loadItems sets todayText,
+ * Builds a month grid for a widget list: a row of seven weekday titles, blank cells up to the
+ * weekday of the 1st, then the days as two-digit strings. The first column is the day on which
+ * the device locale starts the week, e.g. Sunday or Monday. loadItems sets todayText,
  * weekList and weekdayColor, and bindItem reads them, so loadItems must run before any bind.
  * Today's cell gets the background and white text. Title cells use the dimmed weekdayColor, and
  * other cells use the widget's text color.
@@ -58,15 +59,26 @@
         todayText = formatToday()
         val calendar = Calendar.getInstance()
         calendar[Calendar.DATE] = 1
-        // DAY_OF_WEEK counts Sunday as 1, which matches the Sunday-first title row. A month
-        // starting on a Friday (6) gets 5 blanks.
-        val first = calendar[Calendar.DAY_OF_WEEK]
+        // The locale's first day of the week, numbered like DAY_OF_WEEK: Sunday is 1, Monday is 2,
+        // Saturday is 7. The titles and the blanks must both follow it, or the days would end up
+        // under the wrong weekday.
+        val firstDayOfWeek = calendar.firstDayOfWeek
 
-        // 标题：星期日到星期六
-        weekList = listOf("日", "一", "二", "三", "四", "五", "六")
+        // 标题：星期日到星期六，再按地区的每周起始日轮转
+        val sundayFirstTitles = listOf("日", "一", "二", "三", "四", "五", "六")
+        val daysPerWeek = sundayFirstTitles.size
+        weekList = List(daysPerWeek) { column ->
+            sundayFirstTitles[(firstDayOfWeek - 1 + column) % daysPerWeek]
+        }
+
+        // Adding a week keeps the remainder from going negative. A month starting on a Friday (6)
+        // gets 5 blanks in a Sunday-first week and 4 in a Monday-first one.
+        val leadingBlanks =
+            (calendar[Calendar.DAY_OF_WEEK] - firstDayOfWeek + daysPerWeek) % daysPerWeek
+
         items.clear()
         items.addAll(weekList)
-        for (i in 0 until first - 1) {
+        for (i in 0 until leadingBlanks) {
             items.add("")
         }
 
